The page-down and page-up helpers jump a whole screen at once. With touch input switched off, the hosting screen drives scrolling only through them, and a jump of one view height makes it hard for the reader to follow the text. Page scrolls should glide to their target by default, with a way to switch back to instant jumps. Repeated presses should add up rather than restart. A touch or a new page should stop a glide. The lower bound should also be right when the page is zoomed or shorter than the view.

The two paging helpers compute a target and hand it straight to scrollTo, so the page moves one full view height between two frames. In this view that matters more than usual, because setIgnoreTouch can switch off all touch input. The hosting fragment calls setIgnoreTouch(true) and then drives the page through scrollPageDown and scrollPageUp. When the page is moved that way, an instant jump of a whole screen gives the reader no cue about where the previous text went.

Looking at scrollPageDown more closely, the clamp has two faults of its own. It takes its limit from getContentHeight, which reports the content height in CSS pixels, while getScrollY and getHeight are view pixels. At a zoom other than 1 the limit is wrong. Take a page zoomed to twice its size with 3000 CSS pixels of content, a view of 800 and scrollY 2000. Today the target 2800 is clamped to 3000 − 800 = 2200, so the page cannot be paged further down even though roughly 6000 view pixels of content exist. The second fault is short content. With 500 CSS pixels of content and a view of 800 at scrollY 0, the limit 500 − 800 is −300, the target 800 exceeds it, and scrollTo is asked for −300. A negative offset only works out if the WebView happens to clamp it internally.

Smooth paging is something the WebView does not offer through these calls, so the view has to drive it itself. The standard pattern is an OverScroller started with startScroll, advanced in computeScroll, with scrollTo applied on every frame and postInvalidate to request the next one. I prefer this to ValueAnimator because WebView already overrides computeScroll for its own flings. Hooking in there and falling back to super.computeScroll when no page scroll is running leaves the WebView's fling handling exactly as it is. A DecelerateInterpolator and a fixed duration of 250 ms give a page turn that starts quickly and settles gently. I keep the duration in a constant next to the fields rather than burying the number in the call.

For the bound I use computeVerticalScrollRange, which WebView overrides to return the content height in view pixels at the current zoom. That is the same unit as getScrollY and getHeight, so the maximum becomes computeVerticalScrollRange() − getHeight(), floored at 0. The floor fixes the short-content case: the limit is 0, the target is clamped to 0 and nothing moves. In the zoomed example the limit becomes about 6000 − 800 = 5200, so the target 2800 stands and the page moves on. scrollPageUp keeps its floor at 0. Its example of scrollY 500 and view 800 still gives a target of −300, which becomes 0.

Repeated presses need care. If scrollPageDown is called twice within 250 ms and each call adds a view height to getScrollY, the second call starts from a point part way through the first glide and lands short of two pages. So the base of each page scroll is the final Y of the glide that is still running, or getScrollY when none runs. Two presses from scrollY 0 with a view of 800 then end at 1600, not somewhere between 800 and 1600. Within the code that starts a glide, I abort the running one, read the current getScrollY as the start and scroll by the difference to the new target. The glide continues from where the page actually is and there is no visible jump.

Animation should be optional. The fragment may prefer instant jumps, for example when scrolling is driven by something that paces itself. I add a public setter that defaults to animation on. When it is off, the helpers call scrollTo with the target exactly as today, including the call when the target equals the current position. The instant path therefore behaves as before apart from the corrected bound. If animation is switched off while a glide runs, I finish that glide at its final Y instead of freezing it part way, so the page always ends on a page boundary.

Three things should stop a running glide. The first is a touch. A finger landing on the page means the user takes over, so onTouchEvent aborts the page scroll on ACTION_DOWN before passing the event to the WebView. That only applies when touch is not ignored. When ignoreTouch is true the method still returns false straight away, exactly as now, and the glide keeps running because the touch never reaches the page. I restructure the ternary into an early return so that the abort sits after it. The second is a new page. onPageStarted in PageClient aborts any glide, since a scroll aimed at the previous document's offsets means nothing on the next one. PageClient is an inner class, so it can call the private stop helper directly. I place the call after super.onPageStarted, and the notifications to the listener and the navigation view keep their order. The third is detaching from the window. onDetachedFromWindow aborts the glide so that the scroller does not keep asking for frames on a view that is gone.

One trap comes from construction order. The WebView constructor runs before initWebView, and drawing or scroll computation can in principle reach computeScroll during that time. The pageScroller field is still null then, so computeScroll and the small helpers check for null and fall back to the WebView's own behaviour. This check exists only because of construction order. It is not a general defensive habit, and I keep it to the places that can run that early. The scroller itself is created in initWebView, next to the clients, with the view's own context.

The horizontal position is left alone. The glide starts at getScrollX with a horizontal delta of 0, and computeScroll applies getCurrX, which therefore stays at that start value. This matches today's scrollTo(getScrollX(), scY). If the user pinches or pans sideways during a glide, the ACTION_DOWN abort has already stopped it, so the two cannot fight.

There is another option: smoothScrollBy or smoothScrollTo on a wrapping ScrollView. That option does not fit. The WebView scrolls its own content and is not inside a scroll container. Those calls also give no way to read where a running scroll will end, which the adding-up behaviour depends on. Making the page scroll a few pixels short of a full screen, so that a line of text overlaps between pages, would be another change in behaviour. Nothing asks for it, so the step stays exactly one view height.

Two comments become false and need mending. The class comment says the helpers scroll by one view height. It should add that the scroll is animated unless switched off and stays within the scaled content. The comment in scrollPageDown should describe the base as the end of the running glide and the content as measured at the current zoom. Its worked example of 3000, 800 and 2000 giving 2200 still holds when the scroll range is 3000. I also add to it the short-content case that clamps to 0. The comment in scrollPageUp gets the same note about its base, and its example stays valid.

Callers keep compiling. scrollPageDown, scrollPageUp, setIgnoreTouch, loadUrl, getBrowserWebClient and the two setters keep their signatures. The differences a caller can notice are intended. Paging now animates over 250 ms by default, the bottom limit follows the zoomed content, and a touch or a page start interrupts a glide. Code that reads getScrollY immediately after scrollPageDown will now see the start of the glide rather than its end, unless animation is switched off. That is worth a comment in the setter's documentation, and the fragment can switch animation off if it ever depends on that.

Tests should pin down several points. With animation off, scrollPageDown from scrollY 2000 with a view of 800 and a scroll range of 3000 lands on 2200. With a scroll range of 500 it stays at 0 and never goes negative. At twice the zoom with 3000 CSS pixels of content it reaches 2800. Two quick calls with animation on end at twice the view height. An ACTION_DOWN during a glide leaves the page where it stopped, while the same event with ignoreTouch set leaves the glide running. onPageStarted ends any glide. Switching animation off mid-glide lands on the glide's target.

@@ -4,7 +4,8 @@
  * PageClient reports each page start and finish to two optional receivers, a WebPageListener and a
  * BrowserNavigationView, and ChromeClient passes loading progress to the listener. The last
  * finished URL is kept in the view tag, so landing on about:blank reloads it. Touch input can be
- * switched off, and two helpers scroll by one view height.
+ * switched off, and two helpers scroll by one view height, animated unless that is switched off,
+ * and kept within the content as drawn at the current zoom.
  */
 package com.prirelix.tablisto.classes.web;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import unnamed.AppConfig;
 import unnamed.BrowserWebClient;
@@ -28,6 +31,11 @@
     private BrowserNavigationView navigationView;
     private boolean ignoreTouch = false;
     private WebPageListener browserActionListener;
+    private OverScroller pageScroller;
+    private boolean animatePageScroll = true;
+
+    // Length of one animated page scroll.
+    private static final int PAGE_SCROLL_DURATION_MS = 250;
 
     // -----------------------------------------------------------------------------------------
     // constructors
@@ -62,6 +70,8 @@
         // loading.
         pageClient = new PageClient();
         this.setWebViewClient(pageClient);
+        // Drives the animated page scrolls of scrollPageDown and scrollPageUp through computeScroll.
+        pageScroller = new OverScroller(getContext(), new DecelerateInterpolator());
 
         WebSettings webSettings = this.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -106,37 +116,112 @@
         ignoreTouch = ignore;
     }
 
+    /**
+     * If false, scrollPageDown and scrollPageUp jump straight to their target instead of
+     * animating, so getScrollY reports the target as soon as they return. A page scroll still
+     * running when animation is switched off ends at its target.
+     */
+    public void setAnimatePageScroll(boolean animate) {
+        animatePageScroll = animate;
+        if (!animate && pageScroller != null && !pageScroller.isFinished()) {
+            int finalY = pageScroller.getFinalY();
+            pageScroller.abortAnimation();
+            scrollTo(getScrollX(), finalY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false marks the event as unhandled, so the page does not scroll or zoom and
         // the event passes to the parent views.
-        return ignoreTouch ? false : super.onTouchEvent(event);
+        if (ignoreTouch)
+            return false;
+        // A finger on the page takes over from a running page scroll, which stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopPageScroll();
+        return super.onTouchEvent(event);
     }
 
     /***
      * Scrolls to the next position according to the current scroll position
      */
     public final void scrollPageDown() {
-        // The target is one view height further down, capped so that the view's bottom meets the
-        // content's end. For example, with content 3000, view 800 and scrollY 2000, the target
-        // 2800 exceeds 3000-800=2200 and is clamped to 2200.
-        int y = getContentHeight();
-        int scY = getScrollY() + getHeight();
-        if (scY > y - getHeight())
-            scY = y - getHeight();
-        scrollTo(getScrollX(), scY);
+        // The target is one view height further down from where the running page scroll ends,
+        // capped so that the view's bottom meets the end of the content as drawn at the current
+        // zoom. For example, with content 3000, view 800 and scrollY 2000, the target 2800
+        // exceeds 3000-800=2200 and is clamped to 2200. Content shorter than the view gives a
+        // limit of 0, so nothing moves.
+        int scY = getPageScrollBase() + getHeight();
+        int maxY = getMaxPageScrollY();
+        if (scY > maxY)
+            scY = maxY;
+        scrollPageTo(scY);
     }
 
     /***
      * Scrolls to the next position according to the current scroll position
      */
     public final void scrollPageUp() {
-        // The target is one view height up, floored at the top. For example, with scrollY 500 and
-        // view 800, the target -300 becomes 0.
-        int scY = getScrollY() - getHeight();
+        // The target is one view height up from where the running page scroll ends, floored at
+        // the top. For example, with scrollY 500 and view 800, the target -300 becomes 0.
+        int scY = getPageScrollBase() - getHeight();
         if (scY < 0)
             scY = 0;
-        scrollTo(getScrollX(), scY);
+        scrollPageTo(scY);
+    }
+
+    /**
+     * Returns where the running page scroll ends, or the current scroll position if none runs, so
+     * that repeated page scrolls add up instead of starting again from a point in between.
+     */
+    private int getPageScrollBase() {
+        if (pageScroller != null && !pageScroller.isFinished())
+            return pageScroller.getFinalY();
+        return getScrollY();
+    }
+
+    /**
+     * Returns the largest vertical scroll position. The scroll range is the content height in
+     * view pixels at the current zoom, unlike getContentHeight, which counts CSS pixels.
+     */
+    private int getMaxPageScrollY() {
+        int maxY = computeVerticalScrollRange() - getHeight();
+        return maxY > 0 ? maxY : 0;
+    }
+
+    private void scrollPageTo(int targetY) {
+        stopPageScroll();
+        int startY = getScrollY();
+        if (!animatePageScroll || pageScroller == null) {
+            scrollTo(getScrollX(), targetY);
+            return;
+        }
+        if (targetY == startY)
+            return;
+        pageScroller.startScroll(getScrollX(), startY, 0, targetY - startY, PAGE_SCROLL_DURATION_MS);
+        postInvalidate();
+    }
+
+    private void stopPageScroll() {
+        if (pageScroller != null && !pageScroller.isFinished())
+            pageScroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // pageScroller is still null while the WebView constructor runs.
+        if (pageScroller != null && pageScroller.computeScrollOffset()) {
+            scrollTo(pageScroller.getCurrX(), pageScroller.getCurrY());
+            postInvalidate();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageScroll();
+        super.onDetachedFromWindow();
     }
 
     // -----------------------------------------------------------------------------------------
@@ -166,6 +251,8 @@
             // The base client runs first. Then each receiver is told about the page start through
             // onPageError, which shows the URL while the page loads.
             super.onPageStarted(view, url, favicon);
+            // A page scroll still running belongs to the previous page, so it stops here.
+            stopPageScroll();
             if (browserActionListener != null)
                 browserActionListener.onPageError(url);
             if (navigationView != null)
